Compensation messages that cannot be handled leave no trace in the message log table. If the text does not parse, the registration number is missing or the case is unknown, the listener only writes to the application log, so nobody can later find or replay the message from its record. Every message that gets past the initial wait should have a log row, and those three kinds should be flagged as errors. Messages for known cases keep their present outcome flags and notifications. The receive method should also stop mixing message recording and notification assembly with its checks.

The message log row is meant to be the durable record of what arrived and how it ended. Today it is saved halfway through the work: first the text is parsed, then the registration number is asserted, then the case is looked up, and only after all three succeed does `apisMsgMqlogsService.save` run. Anything that fails earlier never reaches the save.

The finally block does not make up for that. It updates the row only when `apisMsgMqlogs.getId()` is not empty, and for a message that fails early there is no id, because nothing has been stored. The catch block dutifully sets the flag to "1", but the value goes nowhere. The only trace is a line in the application log, which rotates away and cannot be queried alongside the other rows.

This matters more because the catch block swallows the exception. The listener returns normally, so the broker probably treats the message as consumed and does not deliver it again. For a broken or unmatched message the row would be the one place from which somebody could pick the text up, and that is exactly where it is missing.

Take a message whose text is `not json`. Under the present lines `JSON.parseObject` throws, the flag becomes "1", the id is empty, the update is skipped, and the table holds nothing. With the save placed first, the row already exists when parsing throws, so finally finds an id and stores "1" with a release time, next to the full message text.

The second example is a well-formed message with registration number `R001` for which no case is registered. Today the method logs an error and returns with the flag still "0" and no row. Moving the save alone would produce a row, but one flagged "0", which says the message was handled without error. That would be worse than silence in one respect, since it is misleading. So the unknown-case branch also has to set the error flag before it returns. Because the assignment happens before the return, the finally block sees it and writes "1".

A null registration number needs no separate treatment. `Assert.notNull` throws into the same catch block as a parse failure, so once the row exists it gets flagged "1" by the existing path. The same holds for a message that parses but carries no body: calling `getRegistNo()` on null throws, and the catch block deals with it.

I consider saving a row only inside the catch block and the unknown-case branch, as a fallback for messages that were not recorded yet. That keeps the order for good messages, but it means several save points, each of which has to know whether another one has already run. A single save at the top of the try is simpler to reason about: once it succeeds, every way out of the method ends in the update in finally.

The other question is whether to save even before the five-second wait. I decide against it. The wait can be interrupted, and the message is then not processed here. If it comes back in a later delivery, a row written before the wait would be left over from the first attempt, with a success flag and no release time, next to the row from the second. Saving after the wait avoids that. The creation time does not suffer, because the row still takes its time from `currentDate`, which is already set when the save runs. I state this limit in the comment by the sleep, so that nobody reads the new rule as covering interrupted waits.

The save stays inside the try. If the database refuses it, the exception is logged and nothing below runs. That is how a failed save behaves now too: the claim number step and everything after it are skipped. The difference is that parsing and the case lookup no longer happen beforehand, which has no effect on the outcome.

The two outcome values become named constants, `FLAG_SUCCESS` and `FLAG_ERROR`, because the error value is now assigned in two places and the success value covers messages that need no push as well. The stored values remain "0" and "1", and the topic and consumer group strings written to the row are the same as before, so existing queries on those columns keep working.

With recording as a step of its own, I move it into `saveMessageLog`, and I move the long notification builder into `buildUnderwriteBackRequest`. The receive method then reads as record, check, notify, and the early exits that decide the flag are no longer separated by the log row's field assignments. The builder depends only on the message body and the registered case, so it moves without altering any field: the claim number is still the registration number, the status is still `UNDERWRITE_BACK`, and the notice, payment and confirm-type fields are still null. I leave the task record where it is, since it needs the saved row's id and sits right next to its own save.

There is a visible consequence for whoever reads the table. More rows will appear, and some will carry "1" where there was nothing before. If another job picks up rows by error flag, for example to resend them, it will now meet texts that do not parse and cases that do not exist. Whether such a job exists, and how it copes with those texts, still has to be checked before this goes live. Messages for known cases get the same single row as before, only stored slightly earlier.

Several comments describe the old order and would become false: the class header says the row is saved only once the case is found, the note by the assertion says no row is written, the one by the lookup says unknown cases leave nothing, and the one in finally lists missing numbers, unknown cases and parse failures as skipped. They all need rewriting together with the code. After the change the update in finally is skipped only if the row never received an id.

Tests should use mocked services and capture what is passed to the save and to the update. One with unparseable text and one with a null registration number should each expect one save, then one update with "1" and a release time, and no task saved. One with an unknown case should expect the same, and this is the test that catches a forgotten flag assignment. One with a known case whose underwrite flag is not "2" should still end with "0" and no task. Finally, an accepted case with flag "2" should pin the content of the notification, so that moving the builder is shown to leave it intact. The mocked save has to set an id on the row, otherwise finally skips the update and the tests prove nothing.

@@ -3,8 +3,10 @@
  * the registered case and fills in its claim number when the case has none. Only cases the notify
  * utility accepts and whose underwrite flag is "2" go on to produce a case-status notification
  * with the underwrite-back status. That notification is stored as a push task and handed to the
- * utility. The message log row is saved only once the case is found, and the finally block then
- * records the outcome flag and release time on it. Exceptions are logged and not rethrown.
+ * utility. The message log row is saved as soon as the wait is over, before the message is parsed,
+ * so malformed messages and unknown cases leave a row as well. The finally block then records the
+ * outcome flag and release time on it: "1" for those and for any exception, otherwise "0".
+ * Exceptions are logged and not rethrown.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.jms.shuidi;
 
@@ -47,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SDCompensateInfoReceiveListener.class);
 
+    // 处理成功，包含无需推送的消息
+    private static final String FLAG_SUCCESS = "0";
+    // 处理失败：报文有误、案件不存在或处理异常
+    private static final String FLAG_ERROR = "1";
+
     @Autowired
     ApisMsgMqlogsService apisMsgMqlogsService;
 
@@ -71,7 +78,8 @@
         //休眠5秒后再处理
         try{
             // Blocks the consumer thread for every message. An interrupted sleep is logged, the
-            // interrupt status is restored and the message is not processed here.
+            // interrupt status is restored and the message is not processed here. No log row exists
+            // yet at that point, so a later delivery of the message does not leave a second one.
             Thread.sleep(5000);
             log.warn("接收MQ消息延时5秒再处理.");
         }catch (Exception e){
@@ -82,33 +90,27 @@
             }
         }
 
-        // Stays "0" on the early returns for non-matching cases or flags; only an exception sets
-        // "1".
-        String flag = "0";
+        // Stays FLAG_SUCCESS on the early returns for non-matching cases or flags; an unknown case
+        // or any exception sets FLAG_ERROR.
+        String flag = FLAG_SUCCESS;
         ApisMsgMqlogs apisMsgMqlogs = new ApisMsgMqlogs();
         try{
+            // Comes first, so that a message which cannot be parsed or matched is still on record.
+            // If the save itself fails, nothing below runs.
+            saveMessageLog(apisMsgMqlogs, message, currentDate);
             SDCompensateInfoMQ mqAll = JSON.parseObject(message, SDCompensateInfoMQ.class);
             SDCompensateInfoDTO mqBody = mqAll.getBody();
-            // A null registration number throws IllegalArgumentException into the catch block. The
-            // log is not saved yet at that point, so no row is written or updated for such
-            // messages.
+            // A null registration number throws IllegalArgumentException into the catch block,
+            // which flags the row saved above.
             Assert.notNull(mqBody.getRegistNo(),"错误数据，报案号为空！" );
             //查询案件信息
             ApisBusiRequestRegist apisBusiRequestRegist = apisBusiRequestRegistService.getByRegistNo(mqBody.getRegistNo());
-            // A missing case returns before the log is saved, so such messages leave no log row at
-            // all.
+            // A missing case is a data error, so its row is flagged like that of a failed message.
             if(ObjectUtil.isEmpty(apisBusiRequestRegist) || ObjectUtil.isEmpty(apisBusiRequestRegist.getRegistNo())){
                 log.error("数据有误，案件不存在，报案号：{}",mqBody.getRegistNo());
+                flag = FLAG_ERROR;
                 return;
             }
-            //存日志
-            apisMsgMqlogs.setCreateTime(currentDate);
-            apisMsgMqlogs.setMessage(message);
-            // Stores topic and tag together, whereas the survey listener stores only the topic.
-            apisMsgMqlogs.setTopic("allclaimTopic:compensateInfoTags");
-            apisMsgMqlogs.setConsumerGroup("apis-sdCompensateInfo-Group");
-            apisMsgMqlogs.setErrorFlag(flag);
-            apisMsgMqlogsService.save(apisMsgMqlogs);
             // The claim number is only filled in, never overwritten: an existing one on the
             // registration is left as is. This runs before the case-type check, so it applies to
             // every found case.
@@ -131,26 +133,7 @@
                 return;
             }
 
-            // claimNo is filled from the registration number, and processTime is the current time
-            // formatted as a date-time string. The notice and payment fields are sent as null.
-            SDClaimCaseStatusNotifyRequest sdClaimCaseStatusNotifyRequest = SDClaimCaseStatusNotifyRequest.builder()
-                    .uuid(UUID.fastUUID().toString())
-                    .timestamp(DateUtil.current())
-                    .bizContent(SDClaimCaseStatusNotifyDTO.builder()
-                            .policyNo(apisBusiRequestRegist.getPolicyNo())
-                            .claimNo(mqBody.getRegistNo())
-                            .status(CommonConstant.ShuiDiCaseStatus.UNDERWRITE_BACK) // 核赔退回
-                            .processRemark(mqBody.getAudiStateExplain())
-                            .processTime(DateUtil.formatDateTime(new Date()))
-                            .noticeUrl(null) // 理赔上传自定义通知文件地址
-                            .chkClmUserNm(mqBody.getAudiUserName())
-                            .chkClmUserId(mqBody.getAudiUserCode())
-                            .payTime(null) // 理赔提交支付时间
-                            .paySuccessTime(null) // 理赔支付成功时间
-                            .payFailTime(null) // 理赔支付失败时间
-                            .claimUpConfirmType(null) // 理赔上传确认类型
-                            .build())
-                    .build();
+            SDClaimCaseStatusNotifyRequest sdClaimCaseStatusNotifyRequest = buildUnderwriteBackRequest(mqBody, apisBusiRequestRegist);
 
             ApisChannelConfigs channelConfig = new ApisChannelConfigs();
             channelConfig.setConfigCode(ApisAutoTaskConstantsEnum.SD_CLAIM_CASE_STATUS_NOTIFY.getValue() + "_url");
@@ -176,11 +159,10 @@
             //异步推送
             sdClaimInfoNotifyUtil.asyncNotice(apisBusiTaskLog);
         }catch (Exception e){
-            flag = "1";
+            flag = FLAG_ERROR;
             log.error("SDCompensateInfoReceiveListener 异常: ", e);
         }finally {
-            // Skipped when processing ended before the log was saved: missing registration number,
-            // unknown case or parse failure.
+            // Skipped only when the row never received an id because saving it failed.
             if(ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())){
                 apisMsgMqlogs.setErrorFlag(flag);
                 apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
@@ -188,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Saves the log row of a received message. It starts out as FLAG_SUCCESS without a release
+     * time; the caller settles both once the message has been dealt with.
+     */
+    private void saveMessageLog(ApisMsgMqlogs apisMsgMqlogs, String message, Date receiveTime) {
+        apisMsgMqlogs.setCreateTime(receiveTime);
+        apisMsgMqlogs.setMessage(message);
+        // Stores topic and tag together, whereas the survey listener stores only the topic.
+        apisMsgMqlogs.setTopic("allclaimTopic:compensateInfoTags");
+        apisMsgMqlogs.setConsumerGroup("apis-sdCompensateInfo-Group");
+        apisMsgMqlogs.setErrorFlag(FLAG_SUCCESS);
+        apisMsgMqlogsService.save(apisMsgMqlogs);
+    }
+
+    /**
+     * Builds the case-status notification with the underwrite-back status. claimNo is filled from
+     * the registration number, and processTime is the current time formatted as a date-time string.
+     * The notice and payment fields are sent as null.
+     */
+    private SDClaimCaseStatusNotifyRequest buildUnderwriteBackRequest(SDCompensateInfoDTO mqBody, ApisBusiRequestRegist apisBusiRequestRegist) {
+        return SDClaimCaseStatusNotifyRequest.builder()
+                .uuid(UUID.fastUUID().toString())
+                .timestamp(DateUtil.current())
+                .bizContent(SDClaimCaseStatusNotifyDTO.builder()
+                        .policyNo(apisBusiRequestRegist.getPolicyNo())
+                        .claimNo(mqBody.getRegistNo())
+                        .status(CommonConstant.ShuiDiCaseStatus.UNDERWRITE_BACK) // 核赔退回
+                        .processRemark(mqBody.getAudiStateExplain())
+                        .processTime(DateUtil.formatDateTime(new Date()))
+                        .noticeUrl(null) // 理赔上传自定义通知文件地址
+                        .chkClmUserNm(mqBody.getAudiUserName())
+                        .chkClmUserId(mqBody.getAudiUserCode())
+                        .payTime(null) // 理赔提交支付时间
+                        .paySuccessTime(null) // 理赔支付成功时间
+                        .payFailTime(null) // 理赔支付失败时间
+                        .claimUpConfirmType(null) // 理赔上传确认类型
+                        .build())
+                .build();
+    }
 }
